The comment input row gives no sense of how long a comment may be. A writer sees only the text and the post icon, which looks and works the same for four characters or four thousand. Callers should be able to set an optional maximum length for the row. With one set, the writer should see how much of it is used while typing, and posting should be visibly and actually unavailable while the text is too long. Nothing typed may be cut off. Callers that set no maximum must see exactly what they see today.

The row decides everything about the post icon from two things: the loader flag, which chooses between icon and spinner, and whether commenttext is empty, which chooses the tint. Any non-empty text gets themecolor, and the icon always carries noRippleClickable with the click closure. Length plays no part in either decision, so the writer has no hint that a comment is growing too long, and a screen that wants short comments has no way to say so here.

This class is the right place for the option because it draws both the space next to the text and the icon that sends it. I give the constructor one more parameter, commentLimit, an Int? that defaults to null. It goes last, so the construction in Commentview.kt keeps compiling unchanged and leaves the limit off. With null, no count is drawn, the over-limit test is false, and both the tint and the click take the paths they take now.

The obvious alternative is to cut the text at the limit. I decide against it. This class receives innerTextField already built, so the place where typed text is accepted is elsewhere, and writing a shortened string into commenttext during composition would fight with the keyboard and silently lose the end of a pasted passage. Letting the text run over, showing by how much, and holding back the post leaves the writer in charge of what to trim.

The count reads as used over allowed, such as 4/10, and sits between the text box and the icon with the same 10 dp gap the box uses. I show it only once something is typed, because an empty field is better served by its placeholder. It belongs inside the branch that draws the icon, since a true loader value is the state in which the writer can post; the spinner needs no count beside it. It follows the theme, white on dark and black on light, and turns red once the text is over.

Take a limit of 10 and the text "Amen". Today the icon is drawn in themecolor and no count appears. With the limit in place the row shows 4/10, the icon is still in themecolor, and tapping it runs the click closure as before. Now take "Praise the Lord", which is 15 characters. Today the icon looks and behaves just as it does for "Amen". With the limit, the row shows 15/10 in red, the icon turns grey, and a tap does nothing until at least five characters are removed.

How to count matters a little. String length counts UTF-16 units, so a folded-hands emoji would use up two of the allowance, which looks wrong when the number is on screen. I count code points instead: "Amen" followed by a space and that emoji is 7 by length but 6 by code points. Emoji joined from several parts still count as more than one, which I accept. If the service behind the comments measures length in another way, whoever picks the limit has to allow for that; it still has to be checked.

The boundary is inclusive: text exactly at the limit can be posted, and only a greater count is over. A limit of zero or below would make the icon unusable for every comment, which can only be a mistake by the caller, so I reject it with a require when the object is built. That check also means over-limit text is never empty, so testing for it ahead of the tint choices cannot disturb the white or black tint of an empty field.

For the blocked state I swap the clickable modifier out rather than wrapping the closure in a length check. The closure takes the login navigation and the comment states, and whatever it does on a tap should probably not begin at all for text that cannot be sent. A grey icon says little to someone using a screen reader, so in that state the icon also carries the disabled semantics property, which takes two imports from the Compose UI library already in use.

The comment at the top of the file lists which constructor values affect drawing and says that all of them go to the click closure. The new value affects drawing and is not handed on, and neither themecolor nor isDark is among the closure's arguments, so I restate that sentence precisely. The notes on the tint and on tapping gain the over-limit case too.

A test should pin down the row with no limit, where no count appears and a long text can still be tapped to post. With a limit of 10 it should cover an empty field, text of exactly 10 and text of 11, checking the count, the disabled property and whether a tap reaches the closure. One emoji case fixes the counting rule, and a limit of zero should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws the comment input row: a weighted box holding the placeholder and the editable text,
- * followed by either a post icon or a small spinner, chosen by the shared loader flag. The
- * constructor values are not used for drawing except loader, commenttext, themecolor and isDark.
- * All of them are handed on to the click closure built for the post icon. The loader and
- * themecolor holders must already contain values when this composes, because both are read with
+ * followed by either a post icon or a small spinner, chosen by the shared loader flag. When a
+ * commentLimit is given, a count of the typed characters stands before the post icon, and the icon
+ * cannot be tapped while the text is longer than the limit. The constructor values are not used for
+ * drawing except loader, commenttext, themecolor, isDark and commentLimit. All but themecolor,
+ * isDark and commentLimit are handed on to the click closure built for the post icon. The loader
+ * and themecolor holders must already contain values when this composes, because both are read with
  * get()!!.
  */
 package com.velrovan.rsvbible.view.versecomment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,17 @@
     private val chapternum: String,
     private val versenum: String,
     private val clickedindexDelegate: MutableState<Int>,
-    private val clickedchildindexDelegate: MutableState<Int>
+    private val clickedchildindexDelegate: MutableState<Int>,
+    // Longest comment that may be posted, in characters; null means no limit and no count.
+    private val commentLimit: Int? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    init {
+        // With a limit below 1 no comment could ever be posted.
+        require(commentLimit == null || commentLimit > 0) {
+            "commentLimit must be positive, was $commentLimit"
+        }
+    }
 
     /**
      * Compose passes innerTextField, the editable text itself, which is placed inside the weighted
@@ -85,10 +98,29 @@
             }
             // A true loader value shows the post icon and false swaps in the spinner.
             if (loader.get()!!.value) {
+                // Counted in code points, so that a simple emoji is one character and not two.
+                val typed = commenttext.value.codePointCount(0, commenttext.value.length)
+                val overLimit = commentLimit != null && typed > commentLimit
+
+                // The count, such as 4/10, appears with the first typed character and turns red
+                // once the text is longer than the limit.
+                if (commentLimit != null && typed > 0) {
+                    Text(
+                        text = "$typed/$commentLimit",
+                        modifier = Modifier.padding(end = 10.dp),
+                        color = if (overLimit) Color.Red else if (isDark) Color.White else Color.Black,
+                        fontSize = utils.size14.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        maxLines = 1
+                    )
+                }
+
                 // Icon tint, for example: "Amen" typed gives themecolor; empty text gives white on
-                // dark theme and black on light.
+                // dark theme and black on light; text over the limit gives grey.
                 val value: Color
-                if (commenttext.value != "") {
+                if (overLimit) {
+                    value = Color.Gray
+                } else if (commenttext.value != "") {
                     value = themecolor.get()!!
                 } else if (isDark && commenttext.value == "") {
                     value = Color.White
@@ -99,11 +131,13 @@
                 // Tapping the icon runs the click closure, which receives login navigation, the
                 // activity, the text and loader states, the clicked comment and reply ids and
                 // indexes, and the app, user and verse identifiers; noRippleClickable gives the
-                // tap no ripple.
+                // tap no ripple. Over the limit the icon takes no taps and is marked as disabled
+                // for screen readers.
                 Icon(
                     painterResource(R.drawable.postbutton),
                     "post icon",
-                    Modifier.noRippleClickable(
+                    if (overLimit) Modifier.semantics { disabled() }
+                    else Modifier.noRippleClickable(
                         onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x6x1x2x3x1x2(
                             navigateToLogin,
                             mainActivity,
